The dedicated consultation order only hands out raw field values, so every screen that shows an order has to assemble the wording itself. A field that was never filled in then turns up as the word "null", for instance in the brackets after the doctor's name.

The order should be able to supply readable Chinese text for its doctor, appointment and patient, plus a short multi-line summary with order number, department and price in 元. Missing text should simply be left out. Existing accessors, their results and the serialized form must stay as they are.

The bean holds everything a screen needs to present an order, but only as separate raw values. The accessors around hosptialName, resTime and userPhone store a value and hand it back, and the header comment says outright that there is no validation and that strings are null until populated. Turning those pieces into something a person can read is therefore left entirely to whoever holds the bean, and so is the question of what to do when a piece is missing.

That has a visible cost. PrivateDoctorManagerDetailsActivity joins getDoctorName(), an opening bracket, getHosptialName() and a closing bracket by plain concatenation. Java renders a null reference in a concatenation as the word null, so an order whose hospital was never set shows that word to the patient. The bean cannot be blamed for returning null, since that is its documented state, but it is the natural place to know how its own parts fit together.

Take doctorName "医生甲" with hosptialName still null. Today the concatenation over the two getters yields "医生甲(null)". With describeDoctor() the same order yields "医生甲", because withBrackets returns the main part alone when the detail is blank. With hosptialName set to "第一医院" the result is "医生甲(第一医院)", which is character for character what the details screen builds by hand, so moving that screen over later would not alter a complete order.

I considered making the getters return an empty string instead of null, which would be a much smaller change. It would still leave an empty pair of brackets behind the doctor's name, and it would change what existing callers receive, including any that test for null. The header also promises null for an unpopulated string. Separate methods leave that promise alone and can drop the punctuation together with the missing part.

Naming needs some care in a bean. The comments in this class already think about mappers that match bean property names, and a method called getSummary or similar would look to such a mapper like one more property. It could end up in JSON output or in a lookup that expects a setter. I therefore use a describe prefix throughout and say why in the header comment, so nobody later renames the methods to match the accessors around them.

Serialization stays untouched as well. serialVersionUID is pinned to 1L, and the only new state is a handful of static constants for labels and the currency unit. Static members are not part of the default serialized form, so older copies still read in and new copies look the same. I do not cache any composed text in an instance field: the bean is mutable, and a cached summary would go stale as soon as a setter ran.

The appointment is a little different from the doctor, because neither part is subordinate to the other. Time and place are joined with one space, and whichever is blank disappears along with that space. resTime is a String and the bean does no date parsing, so the text goes out exactly as stored. Reformatting it would mean guessing a format that nothing in the class guarantees, and a wrong guess would be worse than a plain value.

For the patient I combine resPeoName and userPhone in the same bracket shape as the doctor, which lets both share one helper. The sex code stays out, since the class treats it as a raw int and assigns it no meaning, and I am not going to invent one in display text. The address stays out too: it is long, and it is not needed to recognise an order at a glance. Screens that want it still have its getter.

The summary goes through the parts in a fixed order: order number, doctor, department, appointment, patient, price. Each goes through appendLine, which skips blank values and writes a line break only when something is already in the builder. That gives no leading, trailing or doubled line breaks whichever parts are missing. For the order number and price I reuse the labels that DedicatedConsultOrderPayActivity already shows, "订单号：" and "金额：", so the wording is consistent across the app.

A partly filled order shows the effect. With orderNum "A100", resTime "2015-06-01", price 200 and all other strings null, describeOrder() returns three lines: "订单号：A100", "预约：2015-06-01" and "金额：200元". Doctor, department and patient leave no trace. Today there is no single call that gives this, and a caller stringing the getters together would have to repeat a null check for each part or print the word null several times.

Price is the one part that cannot be recognised as missing. It is an int, so a fresh instance holds 0, and 0 may just as well be a genuine free consultation. I print the price line always, which means a fresh order summarises to "金额：0元" and nothing else. Hiding zero would make a free order look incomplete. The unit is 元 because the pay screen already presents the same number that way, and no conversion takes place.

resNote is the tempting omission to reconsider. The details screen parses it as a JSON object, so putting it in the summary verbatim would show raw JSON to the patient. Picking it apart in the bean would tie this class to keys it knows nothing about and bring in parse failures that a text method should not have. I leave the note out and mention that in the comment on the summary, so the gap reads as deliberate.

What counts as missing is decided in one place, isBlank: null, empty, or nothing but whitespace. A server probably sends an empty string as often as it leaves a field out, and brackets around a space are no better than brackets around null. A value that does have content is passed through untrimmed, so the text never differs from what the matching getter returns. I use trim().length() rather than String.isEmpty() to stay safe on old Android versions.

Tests should pin the four combinations of present and absent parts for doctor, appointment and patient, including an empty string and a whitespace-only one. For the summary I would check a complete order for its six lines in sequence, the partial order above, and a fresh instance giving only the price line. One more check is worth having: calling a setter after a summary and asking again must reflect the new value. The screens themselves can switch over separately, since nothing they call today behaves differently.

@@ -3,6 +3,10 @@
  * the doctor and hospital, the appointment time and place, the patient's details and the price.
  * Each of the eighteen fields has a plain getter and setter with no validation, so a fresh
  * instance holds 0 for numbers and null for strings until it is populated.
+ *
+ * The describe methods turn the fields into Chinese text for display and leave out any text that
+ * has not been filled in. They avoid the get prefix on purpose, so a mapper that matches bean
+ * property names does not see them as further properties.
  */
 package cc.nornevan.activity.bean;
 
@@ -16,6 +20,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 订单摘要中各行的标题
+	 */
+	private static final String LABEL_ORDER_NUM = "订单号：";
+	private static final String LABEL_DOCTOR = "医生：";
+	private static final String LABEL_DEP = "科室：";
+	private static final String LABEL_APPOINTMENT = "预约：";
+	private static final String LABEL_PATIENT = "就诊人：";
+	private static final String LABEL_PRICE = "金额：";
+
+	/**
+	 * 价格单位
+	 */
+	private static final String PRICE_UNIT = "元";
+
+	/**
 	 * 医生ID
 	 */
 	private int doctorId;
@@ -173,6 +192,14 @@
 		this.hosptialName = hosptialName;
 	}
 
+	/**
+	 * Doctor's name with the hospital in brackets. With only one of the two filled in, that one
+	 * stands alone; with neither, the result is an empty string.
+	 */
+	public String describeDoctor() {
+		return withBrackets(doctorName, hosptialName);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -189,6 +216,20 @@
 		this.resTime = resTime;
 	}
 
+	/**
+	 * Appointment time and place separated by a space, both exactly as stored. A missing part is
+	 * left out along with the space.
+	 */
+	public String describeAppointment() {
+		if (isBlank(resTime)) {
+			return isBlank(place) ? "" : place;
+		}
+		if (isBlank(place)) {
+			return resTime;
+		}
+		return resTime + " " + place;
+	}
+
 	public int getResType() {
 		return resType;
 	}
@@ -237,6 +278,14 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * Patient's name with the phone number in brackets, following the same rules as
+	 * describeDoctor. The sex code is left out because this class gives it no meaning.
+	 */
+	public String describePatient() {
+		return withBrackets(resPeoName, userPhone);
+	}
+
 	public String getDepName() {
 		return depName;
 	}
@@ -267,4 +316,55 @@
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
+
+	/**
+	 * Summary of the order with one labelled line per part, separated by line breaks. Parts
+	 * without text get no line. The price line is always there, since 0 may be a real price.
+	 * resNote is left out on purpose: it can hold JSON, which is not fit for display.
+	 */
+	public String describeOrder() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, LABEL_ORDER_NUM, orderNum);
+		appendLine(builder, LABEL_DOCTOR, describeDoctor());
+		appendLine(builder, LABEL_DEP, depName);
+		appendLine(builder, LABEL_APPOINTMENT, describeAppointment());
+		appendLine(builder, LABEL_PATIENT, describePatient());
+		appendLine(builder, LABEL_PRICE, price + PRICE_UNIT);
+		return builder.toString();
+	}
+
+	/**
+	 * Puts detail in brackets behind main; if one of them is blank the other is returned alone,
+	 * without brackets.
+	 */
+	private static String withBrackets(String main, String detail) {
+		if (isBlank(main)) {
+			return isBlank(detail) ? "" : detail;
+		}
+		if (isBlank(detail)) {
+			return main;
+		}
+		return main + "(" + detail + ")";
+	}
+
+	/**
+	 * Adds a labelled line unless the value is blank. The line break goes before every line but
+	 * the first, so the text never starts or ends with one.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
